The sign-up tests check the refusal of an already registered mobile in only one situation: a number the server knows from the start, sent from the form as it first opens. Nothing pins that the password form refuses it too, that a number which has only just signed up is refused a second time, or that a patient can correct a refused number and carry on. These are the ways real patients meet this message, so a regression could go unnoticed. Cover all three, and keep the present refusal check as strict as it is.

The refusal case today types 9876543210 into et_mobile, ticks cb_terms, taps btn_sign_up, and then checks two things: the server's sentence about the number being already registered is shown, and btn_sign_up is still shown. Both checks are worth having. The gap lies in how the test reaches them. It uses one fixed number, on the form exactly as setup leaves it, and it stops as soon as the message appears.

That leaves three situations open. The first is the password variant, reached through tv_signup_with_password. If that variant sends its own request or handles a failed reply separately, it could swallow the refusal or move on to the OTP screen, and the present case would still pass, because it never taps that link. I only infer that the two variants may differ inside the app, but a test is cheap and the behaviour matters equally on both.

The second is a number that became registered during the test itself. 9876543210 is refused without any earlier sign-up in the test, so the server must hold it from its start. That says nothing about an account created through the app. Take 9811122277 signed up by OTP, followed by a second attempt with the same number. Should that second attempt be accepted, the present refusal lines notice nothing, since they only ever send 9876543210. With the new case, the second attempt has to show the already registered sentence and keep the sign-up button, or the test fails.

The third is what happens after the refusal. A patient who mistypes and hits somebody else's number should be able to fix it in place. The present test ends with the button shown, but a shown button is not necessarily one that still works: the form could stay blocked after the error reply. So I want a case that is refused with 9876543210, types 9811122288 over it, taps sign-up again, enters the OTP, and ends at the success message formatted with 9811122288. Using the corrected number in that last check matters, because it also catches a form that quietly resends the old one.

In that correction case I deliberately do not tap cb_terms a second time. The box was ticked for the first attempt and the form has not been left, so it should still be ticked; tapping it again would probably clear it. This makes the case slightly stricter than a bare retry, as a form that resets itself after a refusal would fail it. I think that is the right expectation for a patient who only wants to change one digit.

For the repeated sign-up, the route back has to be the one a patient takes. After the success message, OK leads to the login form, and tv_sign_up opens the sign-up form from there, the same link setup uses. I check the success message before tapping OK, so that a failed first sign-up is reported where it happens and does not surface later as a confusing missing refusal.

Four cases now need the same three steps to fill and send the form, and the same pair of refusal checks. Copying them would invite one copy to lose the button check over time. I therefore put the steps in requestSignUp, beside logIn, which already plays that role for the login form, and the two checks in assertRefused. The existing refusal test goes through both, so it performs the same steps and the same assertions as before, in the same order. The expected sentence and the known number become constants, with the text unchanged to the character.

One alternative would be a single long test that walks through every refusal in turn. I prefer separate cases, because a failure in the password form would otherwise hide the result of the correction path, and the test name alone should say which situation broke. Another would be to extend the existing OTP sign-up test with a second attempt, but that would mix a login check with a refusal check.

The numbers need a little care. 9811122277 and 9811122288 must be unknown to the server at the start, otherwise the first sign-up would be refused. They follow the pattern of made-up numbers used in this class, so that is probably so, but it should be confirmed against the server's initial accounts. Each of them belongs to one case only, which keeps the cases independent of each other.

The class comment at the top has to follow, since it describes the refusal simply as a mobile the server already knows and explains the helpers by name. It should mention both forms, the attempt right after a sign-up and the correction, along with the two new helpers. Nothing in the app or the server needs to change for this; if one of the new cases fails, it points at behaviour worth fixing there, not at an expectation to relax.

@@ -3,8 +3,10 @@
  * strings through a Device. startServer opens the app, picks the patient entry and the sign-up
  * link before every test, so each test starts on the sign-up form. They cover sign-up by OTP and
  * by password, each followed by a login, the form's messages, the resend countdown across leaving
- * the app, and a mobile the server already knows. logIn fills the login form after sign-up, and
- * string formats resource text with arguments.
+ * the app, and the refusal of a mobile the server already knows: on both forms, right after its
+ * own sign-up, and corrected in place. requestSignUp fills and sends the sign-up form,
+ * assertRefused checks the refusal, logIn fills the login form after sign-up, and string formats
+ * resource text with arguments.
  */
 package com.lorvivio.qrgmitr.ui.patient;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    // A mobile that has an account from the server's start, and the text that refuses it.
+    private static final String KNOWN_MOBILE = "9876543210";
+    private static final String ALREADY_REGISTERED =
+            "This mobile number is already registered. Please log in.";
 
     private HospitalServer server;
     private Device device;
@@ -93,6 +100,19 @@
     }
 
     @Test
+    public void aMobileJustSignedUpIsRefusedASecondTime() {
+        requestSignUp("9811122277");
+        device.step("type:pv_pinview=@otp");
+        device.step("tap:btn_confirm");
+        device.assertShows(string(R.string.sign_up_success_message, "9811122277"));
+        device.step("tap:OK");
+        // OK returns to the login form, whose link opens the sign-up form again.
+        device.step("tap:tv_sign_up");
+        requestSignUp("9811122277");
+        assertRefused();
+    }
+
+    @Test
     public void formChecksShowTheirMessages() {
         // Each tap shows the next missing item: mobile, then a valid mobile, then the terms box.
         device.step("tap:btn_sign_up");
@@ -127,12 +147,27 @@
 
     @Test
     public void alreadyRegisteredMobileIsRefusedWithTheServersMessage() {
-        device.step("type:et_mobile=9876543210");
-        device.step("tap:cb_terms");
+        requestSignUp(KNOWN_MOBILE);
+        assertRefused();
+    }
+
+    @Test
+    public void alreadyRegisteredMobileIsRefusedOnThePasswordFormToo() {
+        device.step("tap:tv_signup_with_password");
+        requestSignUp(KNOWN_MOBILE);
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedOnTheSameForm() {
+        requestSignUp(KNOWN_MOBILE);
+        assertRefused();
+        // Only the number is changed; the terms box keeps its tick from the first attempt.
+        device.step("type:et_mobile=9811122288");
         device.step("tap:btn_sign_up");
-        // The server's refusal text is shown as sent, and the sign-up button stays on screen.
-        device.assertShows("This mobile number is already registered. Please log in.");
-        assertTrue(device.find("btn_sign_up").isShown());
+        device.step("type:pv_pinview=@otp");
+        device.step("tap:btn_confirm");
+        device.assertShows(string(R.string.sign_up_success_message, "9811122288"));
     }
 
     private void logIn(String mobile) {
@@ -144,6 +179,18 @@
     }
 
 
+    private void requestSignUp(String mobile) {
+        device.step("type:et_mobile=" + mobile);
+        device.step("tap:cb_terms");
+        device.step("tap:btn_sign_up");
+    }
+
+    private void assertRefused() {
+        // The server's refusal text is shown as sent, and the sign-up button stays on screen.
+        device.assertShows(ALREADY_REGISTERED);
+        assertTrue(device.find("btn_sign_up").isShown());
+    }
+
     private static String string(int id, Object... args) {
         // getString formats the resource with the given arguments.
         return RuntimeEnvironment.getApplication().getString(id, args);
